The surveillance service can step a camera mode to the next larger or smaller one, but it cannot say whether such a step exists. The enlarge and shrink commands therefore cannot tell when a camera is already at its largest or smallest mode and should be shown as disabled.

Today the interface offers getNext and getPrevious. Their contract says that at either end they return the mode itself. A command such as the one that shrinks the camera view calls getPrevious and sets whatever comes back. At the smallest mode that is a silent no-op. Nothing in the service lets a handler or property tester ask beforehand whether the step would change anything. Each caller would have to repeat the call and compare the result on its own.

I want two queries next to the stepping methods: one asks whether a larger mode exists, the other whether a smaller one does. I will write them as default methods built on getNext and getPrevious. That keeps SurveillanceService and any other implementation compiling without changes, and the answer cannot drift from the stepping logic. It probably relies on the bundle already targeting Java 8 or later, which still has to be checked. A separate abstract method in the implementation would duplicate the camera-mode lookup. Exposing the list of modes would widen the interface more than this needs.

The comparison uses identity, because the documented contract is "the mode itself", not an equal mode. For example, suppose a camera has three modes and is at the largest. getNext returns that same object, so hasNext gives false, while hasPrevious gives true because getPrevious returns the middle mode. For a camera with a single mode, both queries give false. A null mode is passed straight to getNext or getPrevious, so it behaves exactly as those methods already do. Existing callers of getNext and getPrevious see no difference.

A test should pin down three cases with a stub service: both ends of a multi-mode camera, a middle mode where both queries are true, and a single-mode camera where both are false. Wiring the command enablement to these queries is follow-up work in the UI code.

@@ -61,8 +61,24 @@
 	/** @return the next larger mode of the mode's camera, or the mode itself when it is the largest */
 	CameraMode getNext(CameraMode mode);
 
+	/**
+	 * @return true when the mode's camera has a larger mode than this one, that is when
+	 *         {@link #getNext(CameraMode)} does not return the mode itself
+	 */
+	default boolean hasNext(CameraMode mode) {
+		return getNext(mode) != mode;
+	}
+
 	/** @return the next smaller mode of the mode's camera, or the mode itself when it is the smallest */
 	CameraMode getPrevious(CameraMode mode);
+
+	/**
+	 * @return true when the mode's camera has a smaller mode than this one, that is when
+	 *         {@link #getPrevious(CameraMode)} does not return the mode itself
+	 */
+	default boolean hasPrevious(CameraMode mode) {
+		return getPrevious(mode) != mode;
+	}
 
 	/** @return the variables of the device's appliance */
 	VariableSet getDeviceVars(SurveillanceDevice device);
